The round tests only ever play the longest word of each round. Nothing checks that the other words in a round's choice list are accepted as right answers. Nothing checks that a near miss leaves the achievement locked and shows no winner dialog. Nothing checks that the hint limit holds on a short word as well as a long one. Because each round keeps its own copy of Check and Hint, a slip in one word list or in one round's handling of short words would go unnoticed. The suite should cover every word, the wrong-answer side of the achievement, and the shortest word's hints.

Today every case in this test class goes through start(). It creates the round activity, reads the private choice array by reflection, finds the longest entry with a strict length comparison, and writes that index into j and that entry into word. The four tests then click Check or Hint against that one word. The longest word is a sensible default for the hint cases, since it allows the most hint clicks. For everything else it means that only one word out of each round's list ever meets the answer check.

That leaves three gaps I can point to in these lines. First, the achievement test proves that a right answer unlocks the achievement, but nothing proves the opposite: that a wrong answer leaves achievement.unlocked false and brings up no winner dialog. The wrong-answer test never places an achievement in the map at all. Second, no test plays any word but the longest, so a word with a space in it, or a word that only appears earlier in a round's list, is never checked. Third, the hint limit of word.length() - 2 is only checked where it is largest, and off-by-one mistakes in such limits tend to show on short words.

The first thing to change is start() itself. Its body does three separate jobs: launching the activity, choosing an index, and pointing j and word at that index. I want to split these into small helpers. One creates a fresh activity and finds editText1. One returns the choice array through the existing field() helper. One writes j and word for a given index. start() then keeps its exact behaviour: it launches, picks the longest entry with the same strict comparison so that earlier entries win ties, and uses it. Next to it goes a start for the shortest entry, built the same way with the comparison reversed. For choice {"dog", "harbour"}, start() still gives index 1 and "harbour", and the shortest start gives index 0 and "dog".

The mixed-case answer in the achievement test also needs to be shared. It is built inline from spaced.substring(0, 2) and spaced.substring(2).toUpperCase(), and the comment notes that the word must have at least two letters once spaces are removed. If I want to send every word in the list through the same messy answer, that rule cannot stay an assumption. It becomes a static helper. For two or more letters it produces exactly what the test builds today, so "parking space" still becomes " pa RKINGSPACE". For fewer letters it returns a leading space plus the upper-cased word, so "a" would become " A". The achievement test then calls the helper and keeps every assertion it has.

For the every-word case I loop over the indices of choice and launch a fresh activity for each one. That way no revealed hint or earlier check carries over from the previous word. Each pass clears the static achievementVar, in the same way as the existing test that stands for achievements that have not yet arrived. This keeps the pass about the answer check alone and not about whatever Swarm state an earlier test left behind. Then the pass types the messy answer and clicks bQuery.

The catch in that loop is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog across activities within one test. A plain check that the latest dialog says "right answer" would pass on the second word even if that word failed, because the first word's winner dialog would still be the latest. So the loop records the latest dialog before the click and asserts with assertNotSame that the one after the click is a different object. Only then does it check the message. On the first word the "before" value is probably null, and assertNotSame(null, null) fails, which is what I want if no dialog appears at all. Each assertion carries the word as its message, so a failure names the word that broke.

I considered resetting the shadow's dialog state between words instead. But comparing identity relies only on calls the file already makes, and it states the real requirement directly: this click produced its own winner dialog.

For the near miss, the test puts an achievement into SwarmAchievement's map under the round's id, just as the unlock test does, and starts on the longest word. It then answers with the word minus its last letter, so "harbour" is checked as "harbou". That is closer to a real slip than "zzz" and is still not equal to the word. The expectations are that achievement.unlocked stays false, that the latest toast is "Nope, not right" (the same text the wrong-answer test already expects), and that getLatestAlertDialog() is still null. The hint test already relies on that call being null before any dialog has been shown in a test, so asserting null here is a fair way to say that no winner dialog came up.

For the hints, the loop, the null-dialog check, the extra click and the final prefix check move into a private helper that works on whatever word is current. The existing hint test becomes start() followed by that helper, and it checks exactly what it checks today. A new test starts on the shortest word and runs the same helper. For "dog" that is one hint click showing "d", then a second click that must bring up "No more hints" and leave "d" in place.

Short words are the edge case here. If the shortest word has two letters or fewer, word.length() - 2 is zero or less, so the loop makes no clicks and the first click must already hit the limit. What the field holds at that moment depends on what the round shows at start-up. The wrong-answer test's comment says that is a single letter, which would not match word.substring(0, 0). I do not want to pin behaviour the rounds never defined, so the shortest-word test uses assumeTrue(word.length() > 2) from JUnit's Assume, which the runner already has on its classpath. Such rounds are reported as skipped rather than failed.

The other tests stay the same. The right-answer-before-achievements test still calls start() and clears achievementVar afterwards. The wrong-answer-puts-back test still needs a longest word of at least four letters for its two hints, as it does today.

The imports grow by assertFalse, assertNotSame and assumeTrue, all static imports placed next to the existing assertion imports. The file header says that start() overwrites choice, j and word. That is not accurate even now, since choice is only read. Once the helpers split the work it needs rewording: the tests read choice and overwrite j and word, and most cases use the longest word while others use the shortest or every entry.

These cases pin down several things. Every word in every round's list, with extra spaces and mixed case, produces its own winner dialog. A near-miss answer neither unlocks the achievement nor shows a winner. The hint limit and the "No more hints" dialog hold on the shortest word that can take a hint. All of this runs through the parameterized runner for each of the five round classes, so a round whose copy of Check or Hint drifts from the others shows up under its own name.

@@ -1,15 +1,20 @@
 /*
  * Runs the same Check and Hint cases on each of the five round activities, each paired with the
- * achievement id that round must unlock. start() uses reflection to overwrite the fields choice, j
- * and word declared on the round class, so these tests depend on those names. The achievement test
+ * achievement id that round must unlock. The tests use reflection to read the field choice and to
+ * overwrite the fields j and word declared on the round class, so they depend on those names. Most
+ * cases use the longest word; others use the shortest word or go through every word in choice. The
+ * achievement test
  * puts an achievement object in SwarmAchievement's map under the id before the round starts, then
  * checks that a correct answer marked it unlocked.
  */
 package calvarex.com.aispy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +57,54 @@
 	private void start() throws Exception {
 		// Sets j and word to the same entry, the longest one in choice. For example, choice
 		// {"dog", "harbour"} gives longest = 1 and word "harbour".
-		activity = Robolectric.setupActivity(round);
-		answer = activity.findViewById(R.id.editText1);
-		String[] choice = (String[]) field("choice").get(activity);
+		launch();
+		String[] choice = choice();
 		int longest = 0;
 		for (int i = 0; i < choice.length; i++) {
 			// A strict comparison, so on equal lengths the earlier entry is kept.
 			if (choice[i].length() > choice[longest].length()) longest = i;
 		}
-		field("j").setInt(activity, longest);
-		field("word").set(activity, word = choice[longest]);
+		use(longest);
+	}
+
+	/** Starts the round and gives it its shortest word, the one with the fewest hints. */
+	private void startShortest() throws Exception {
+		// For example, choice {"dog", "harbour"} gives shortest = 0 and word "dog".
+		launch();
+		String[] choice = choice();
+		int shortest = 0;
+		for (int i = 0; i < choice.length; i++) {
+			// A strict comparison, so on equal lengths the earlier entry is kept.
+			if (choice[i].length() < choice[shortest].length()) shortest = i;
+		}
+		use(shortest);
+	}
+
+	/** Creates a fresh round activity and finds its answer field. */
+	private void launch() {
+		activity = Robolectric.setupActivity(round);
+		answer = activity.findViewById(R.id.editText1);
+	}
+
+	private String[] choice() throws Exception {
+		return (String[]) field("choice").get(activity);
+	}
+
+	/** Sets j and word to entry i of choice, so the round asks for that word. */
+	private void use(int i) throws Exception {
+		field("j").setInt(activity, i);
+		field("word").set(activity, word = choice()[i]);
+	}
+
+	/**
+	 * Builds an answer with extra spaces and mixed case that must still match. For example,
+	 * "parking space" becomes " pa RKINGSPACE". A word of fewer than two letters after spaces are
+	 * removed is only upper-cased, so "a" becomes " A".
+	 */
+	private static String messy(String word) {
+		String spaced = word.replace(" ", "").toLowerCase();
+		if (spaced.length() < 2) return " " + spaced.toUpperCase();
+		return " " + spaced.substring(0, 2) + " " + spaced.substring(2).toUpperCase();
 	}
 
 	private Field field(String name) throws Exception {
@@ -79,11 +122,8 @@
 		// the activity.
 		SwarmAchievement.getAchievementsMap(map -> map.put(achievementId, achievement));
 		start();
-		String spaced = word.replace(" ", "").toLowerCase();
-		// Builds an answer with extra spaces and mixed case that must still match. For example,
-		// "parking space" becomes " pa RKINGSPACE". The word must have at least two letters after
-		// spaces are removed.
-		answer.setText(" " + spaced.substring(0, 2) + " " + spaced.substring(2).toUpperCase());
+		// An answer with extra spaces and mixed case must still match.
+		answer.setText(messy(word));
 		activity.findViewById(R.id.bQuery).performClick();
 		assertTrue(achievement.unlocked);
 		assertEquals("Achievement unlocked", ShadowToast.getTextOfLatestToast());
@@ -99,6 +139,41 @@
 	}
 
 	@Test
+	public void wrongAnswerLeavesTheAchievementLocked() throws Exception {
+		SwarmAchievement achievement = new SwarmAchievement();
+		SwarmAchievement.getAchievementsMap(map -> map.put(achievementId, achievement));
+		start();
+		// The word less its last letter is close but still wrong, so "harbour" is checked as
+		// "harbou".
+		answer.setText(word.substring(0, word.length() - 1));
+		activity.findViewById(R.id.bQuery).performClick();
+		assertFalse(achievement.unlocked);
+		assertEquals("Nope, not right", ShadowToast.getTextOfLatestToast());
+		// No winner dialog may appear for a wrong answer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyWordIsAcceptedWithSpacesAndMixedCase() throws Exception {
+		launch();
+		int words = choice().length;
+		for (int i = 0; i < words; i++) {
+			// A fresh round for each word, so no hint or earlier check carries over. Achievements
+			// are cleared as in the test below, so only the answer check is exercised.
+			launch();
+			use(i);
+			field("achievementVar").set(null, null);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			answer.setText(messy(word));
+			activity.findViewById(R.id.bQuery).performClick();
+			AlertDialog winner = ShadowAlertDialog.getLatestAlertDialog();
+			// The winner must be a new dialog, not the one left by the previous word.
+			assertNotSame(word, before, winner);
+			assertTrue(word, shadowOf(winner).getMessage().toString().contains("right answer"));
+		}
+	}
+
+	@Test
 	public void rightAnswerBeforeTheAchievementsArriveStillWins() throws Exception {
 		start();
 		// A null target means achievementVar is static. Clearing it stands for achievements that
@@ -129,6 +204,21 @@
 	@Test
 	public void hintsRevealALetterEachUpToTheLengthLessTwo() throws Exception {
 		start();
+		runOutOfHints();
+	}
+
+	@Test
+	public void hintsOnTheShortestWordStopAtItsOwnLimit() throws Exception {
+		startShortest();
+		// With two letters or fewer there is no hint to give at all, and what the field shows then
+		// is left to the start-up code, so such rounds are skipped. For "dog" this is one hint
+		// showing "d", then "No more hints".
+		assumeTrue(word.length() > 2);
+		runOutOfHints();
+	}
+
+	/** Clicks Hint until the hints run out, checking each revealed prefix and the final dialog. */
+	private void runOutOfHints() {
 		// Makes word.length() - 2 hint clicks, checking after click h that the first h letters
 		// show. For "harbour" that is 5 clicks, ending at "harbo". The next click must show the
 		// "No more hints" dialog and leave "harbo" in place.
